A component instance serves many hooks, but code that holds one can only cast it to the hook it wants. Several hooks share a simple name, such as the three called ViewInjector, so a wrong import still compiles and then fails with a cast error that says nothing about the namesakes. Let callers ask a component whether it serves a given hook type, and obtain that hook by type. Asking for something it does not serve should fail as an illegal argument, giving the full type name and any served hooks with the same simple name. Existing subclasses must keep working unchanged.

The class is a long list of interfaces and an empty body. The header comment says as much: all behaviour comes from the supertypes, and any view or helper whose hook is listed can be served by one instance. What it does not offer is a way to get from the instance to a particular hook. A caller that holds the component as some other type has to cast it, and the class has no say in what happens when the cast is wrong.

That matters more here than in an ordinary class because of the name clashes the Javadoc describes. There are three hooks called ViewInjector, in app.searchbar, hiltview and app.ui.home, and only the first is imported. Two more are called ProductCellViewInjector. Anyone who writes a cast against the simple name depends on the import at the top of their own file, and an editor's automatic import can easily pick the wrong package.

The compiler does not help. The class is abstract and not final, so Java accepts a cast from it to any interface at all, because some subclass might implement that interface. The error therefore appears only at run time, as a ClassCastException. That exception names the type that was asked for and the actual class, but it does not hint that the component serves another hook with the same simple name, which is the one fact that would settle the matter.

I want two small operations on the component itself. servesHook answers whether a given type is a hook of this instance, and requireHook returns the instance as that type or fails with a useful message. They belong here because this class owns the list of supertypes and its Javadoc already carries the rule about clashing names. A helper elsewhere would need to be told which interfaces count, and would drift away from that rule.

An alternative is one typed accessor per hook, in the manner of asHomeInjector. With this many supertypes that would mean a long run of near-identical methods, another place to update whenever an interface is added, and awkward invented names for the three ViewInjector types. A hand-kept table of hook classes has the same drawback. Working from the Class object avoids both: the test is isInstance, and the implements clause stays the only list to maintain.

For a served hook the result is simple. Take hiltview.ViewInjector.class: today a caller writes a cast and gets the same object back. Under the new lines servesHook returns true, because the type is an interface and the component is an instance of it, and requireHook returns that same object, typed as hiltview.ViewInjector. No wrapper is created and nothing is copied, so identity is preserved and the caller needs no cast of its own.

For a wrong one, suppose a caller passes a ViewInjector from some unrelated package, say checkout.ViewInjector. A cast today fails with ClassCastException. Now servesHook returns false and requireHook throws IllegalArgumentException, with a message that begins "checkout.ViewInjector is not a hook of this component" and goes on to list app.searchbar.ViewInjector, hiltview.ViewInjector and app.ui.home.ViewInjector. If no served hook shares the simple name, the message stops after its first part, so nobody reads an empty list.

I restrict hooks to interfaces. Without that check, passing the component's own class or Object would succeed, since the object is an instance of both, and the answer would mean nothing. With it, AppComponentBase.class is refused. ViewComponent and GeneratedComponent are interfaces in the same clause, so they do count as served. Singling out those two would add a special case with no benefit, and I would rather state the plain rule in the Javadoc.

The two lookups differ slightly in reach. The check looks at the instance, so an interface that only a subclass adds, or a parent of a listed interface, is accepted too. The namesake list reads only the interfaces declared directly on this class, because it is a hint in an error message and the clashes are documented here. I build it with a loop and let the list print itself, since String.join only exists on newer Android API levels and I do not know the minimum this app supports.

Compatibility is the main thing to protect. AppComponentImpl extends this class, and it gains two concrete methods without having to implement anything new. Both are final so that no subclass can give a different answer from the type system. The one risk is a subclass or a listed interface that already declares a method with the same name and parameters. The names are specific enough that this is improbable, but a full compile has to confirm it.

The comments need to follow. The header's claim that the class has no body becomes false, so it has to say what the body does. A test should pin down that requireHook returns the same instance for each of the three ViewInjector types, that a foreign interface with that simple name fails with all three full names in the message, that an unrelated interface fails without the namesake part, and that a concrete class is refused.

@@ -1,9 +1,11 @@
 /*
- * Declares the view-scoped Hilt component type as an abstract class with no body, so all of its
- * behaviour comes from the supertypes it lists. Each injector, binder, callback or listener
+ * Declares the view-scoped Hilt component type as an abstract class. Its injection behaviour comes
+ * from the supertypes it lists, and its own body only tells which of those hooks it serves and
+ * hands them out by type. Each injector, binder, callback or listener
  * interface it implements adds methods to the component, and a concrete subclass has to supply all
  * of them. Any view or helper whose hook appears here can therefore be served by one instance of
- * this type. ViewComponent marks the scope, and GeneratedComponent lets Hilt's managers treat the
+ * this type, and code that holds the instance can ask for the hook with requireHook instead of
+ * casting. ViewComponent marks the scope, and GeneratedComponent lets Hilt's managers treat the
  * object as a component. ComponentBase exposes the view-component builder entry point, so
  * instances of this type are obtained through the activity-level component.
  */
@@ -75,8 +77,12 @@
 import sections.SectionViewInjector;
 import sections.StoreFeaturesViewInjector;
 import sections.TestimonialsViewInjector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * View-scoped component that serves every hook interface in its implements clause.
+ *
  * Several supertypes share a simple name, so all but one per name are written fully qualified:
  * app.searchbar.ViewInjector is imported while hiltview.ViewInjector and app.ui.home.ViewInjector
  * are not, and searchbar.ProductCellViewInjector is imported beside
@@ -84,6 +90,10 @@
  * be added the same way, or the class will not compile. When two listed interfaces declare a
  * method with the same signature, Java lets one implementation satisfy both. Signatures that
  * differ only in return type cannot be combined and stop compilation.
+ *
+ * Callers meet the same clashes: a cast to the wrong ViewInjector compiles and fails only at run
+ * time. requireHook reports such a mix-up with the full names of the hooks that share the simple
+ * name. It reads them from the implements clause, so a new interface needs no further entry.
  */
 public abstract class AppComponentBase implements ListenerRegistry, ScreenInjector, ScreenBinder,
         ScreenReceiver, RestaurantMenuSliderInjector, TabContainerInjector, SheetInjector, CartCellInjector,
@@ -104,4 +114,46 @@
         customviews.SortingViewInjector, vf.ItemLanguageViewInjector,
         app.about.RateUsViewInjector, app.timeinput.views.TimeOptionViewInjector,
         ViewComponent, GeneratedComponent {
+
+    /**
+     * Tells whether this component can be used as the given hook. Every interface the instance
+     * implements counts, including the Hilt marker types. A class is never a hook, even when the
+     * instance extends it.
+     */
+    public final boolean servesHook(Class<?> hookType) {
+        return hookType.isInterface() && hookType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given hook.
+     *
+     * @throws IllegalArgumentException if the component does not serve the hook; the message gives
+     *         the full name of the requested type and of any listed hook with the same simple name
+     */
+    public final <T> T requireHook(Class<T> hookType) {
+        if (servesHook(hookType)) {
+            return hookType.cast(this);
+        }
+        StringBuilder message = new StringBuilder(hookType.getName())
+                .append(" is not a hook of this component");
+        List<String> namesakes = hooksNamed(hookType.getSimpleName());
+        if (!namesakes.isEmpty()) {
+            message.append("; hooks with the same simple name: ").append(namesakes);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Collects the full names of the interfaces listed on this class that have the given simple
+     * name, in the order of the implements clause.
+     */
+    private static List<String> hooksNamed(String simpleName) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> hook : AppComponentBase.class.getInterfaces()) {
+            if (hook.getSimpleName().equals(simpleName)) {
+                names.add(hook.getName());
+            }
+        }
+        return names;
+    }
 }
